The two ways of asking whether a metadata object belongs to a dashboard framework type can disagree. The check that takes an attribute map throws instead of answering when the map has no "MetadataObjectType" entry, when the map itself is null, or when "TransformRole" holds something that is not a string. The check that takes a metadata object answers false when the role cannot be read. Both checks should give a plain yes or no for the same object and never throw. The matching rule itself should stay exactly as it is.

Both `isMetadataObjectOfInterest` overloads answer one question: does this Transformation's role belong to this logical type? They answer it with two copies of the same rule. The rule asks `getTypeKey()` for the key. If the key is `DASHBOARDCOMPONENT`, any role that `DashboardUtil.isValidTransformRoleOfDashboardComponent` accepts is a match. Otherwise the role must equal `DashboardUtil.getTransformRole(tk)`, ignoring case. The rule is fine. The problem is how each copy gets its input and how it fails.

The `Root` overload is defensive. It tests `instanceof Transformation` first, which also covers a null object. It reads the role inside a try, and a `RemoteException` is logged and turned into false. A caller therefore gets an answer for anything it passes in, unless the comparison itself throws.

The `Map` overload is not defensive. It calls `map.get("MetadataObjectType").equals("Transformation")` directly, so a map without that key throws a NullPointerException. The comment above the line even says so. It then casts `map.get("TransformRole")` to `String`. If the attribute map carries the role as some other object, the result is a ClassCastException. A null map fails straight away. These maps probably come from bulk attribute queries against the metadata server, so the keys that are present depend on what was requested. A type-detection check is also likely to be called over many objects in turn, so one odd entry aborts the whole scan instead of skipping one object.

Both copies share a weaker spot. They call `DashboardUtil.getTransformRole(tk).equalsIgnoreCase(role)` on the expected role. If that lookup gives null for a key, the call throws a NullPointerException. That can probably happen for a key with no role of its own, or for a null key from a subclass that does not override `getTypeKey`. The comment on `getTypeKey` already warns that a null key leaves the outcome to `DashboardUtil`. In the `Root` overload this exception escapes, because only `RemoteException` is caught. A "does this match" question should answer no, not throw.

Two concrete maps show the difference. The first is an empty map. Today it throws a NullPointerException on the first line of the method. With the fix it gives false, because there is no Transformation to match. The second is a map with "MetadataObjectType" set to "Transformation" and "TransformRole" set to an Integer. Today that throws a ClassCastException. With the fix the role is not text, so it cannot be any transform role, and the answer is false. A well-formed map is unchanged. For example, "MetadataObjectType" = "Transformation" with the role string this type expects gives true, just as before. With the case changed, the match still succeeds because `equalsIgnoreCase` is kept.

I plan to move the rule into one private helper that takes the role string and returns the match, and have both overloads call it. The alternative the code itself suggests is to patch each copy in place. That would leave two copies that already drifted once in how defensive they are, and the next change to the component rule would have to be made twice. One helper keeps the component branch and the case-insensitive comparison in one place. Both entry points are then left with only their own job: getting a role out of their input.

The helper keeps the existing comparison for the component key, so `isValidTransformRoleOfDashboardComponent` still gets whatever role it got before, null included. I do not want to change what counts as a valid component role. For every other key it fetches the expected role once and returns `expected != null && expected.equalsIgnoreCase(role)`. When `expected` is present, this gives exactly the current result: `equalsIgnoreCase(null)` is already false, and every non-null role compares as before. The only difference is that a null expected role now gives false where it used to throw.

In the `Map` overload I write the type test with the literal first: `"Transformation".equals(map.get("MetadataObjectType"))`. That is the same comparison for every string value, but it is false instead of a crash when the entry is missing. A null map also gives false, which matches how the `Root` overload treats a null object through `instanceof`. I keep the literal instead of calling `getMetadataType()`. That method is public and could in principle be overridden, and I do not want to change which maps are tested.

The role is read as an `Object`. If it is present but not a `String`, the answer is false. If it is a `String` or null, it goes to the helper unchanged. A null role therefore reaches the component check exactly as today. For other types it gives false, as today, provided the expected role is known.

In the `Root` overload, the try block shrinks to reading `trans.getTransformRole()` and handing the result to the helper. The catch stays as it is, so a remote failure is still logged through the default logger and reported as not of interest. I also extend the overload's `@return` text to say that a role which cannot be read gives false, since callers rely on that. The old comment about the `NullPointerException` in the map overload goes away, because it is no longer true. The javadoc there now says which inputs give false.

Callers that pass well-formed input see no change. The public signatures, the required attributes, the metadata type, and the public type are all untouched. Nothing outside this class needs to change. The only visible difference is that inputs which used to throw now give false: a null map, a map without the type key, a role that is not a string, or a type whose expected role is unknown. The existing tests check the public type, the logical type, the metadata type, the required attributes and the icons, so they are not affected.

A test should pin down several cases. An empty map gives false. A null map gives false. A map with "MetadataObjectType" set to something other than "Transformation" gives false. A Transformation map whose role is a non-string object gives false. A Transformation map whose role is the expected role in a different case gives true for a non-component key. For the component key, a map carrying a valid component role still gives true. For the `Root` path, a Transformation whose role matches should still be accepted. Where a key's expected role from `DashboardUtil` is null, probably only reachable through a key without a role of its own, the answer should be false and not an exception. Whether such a key exists still has to be checked against `DashboardUtil` before writing that case.

@@ -122,7 +122,8 @@
      * Check to see if a Metadata Object is of a this logical type.
      * 
      * @param  mdObj  the javametad.MetadataObject to check
-     * @return true if the javametad.MetadataObject is this logical types member, false otherwise
+     * @return true if the javametad.MetadataObject is this logical types member, false otherwise,
+     *         including when its transform role cannot be read from the server
      */
     public boolean isMetadataObjectOfInterest(Root mdObj) {
 
@@ -131,23 +132,8 @@
         	Transformation trans = (Transformation)mdObj;
         	
             try {
-            	String role = trans.getTransformRole();
-            	// components accept any valid component transform role
-            	
-                DashboardUtil.TYPE_KEY tk = getTypeKey();
-                
-                // Components match any valid component role; every other type must match its one
-                // role exactly, ignoring case.
-                if ( tk == DashboardUtil.TYPE_KEY.DASHBOARDCOMPONENT ){
-                	
-                	return DashboardUtil.isValidTransformRoleOfDashboardComponent( role );
-                	
-                }else{
-                	
-                	// very straight-through for any other than COMPONENT
-                	
-                	return DashboardUtil.getTransformRole( tk ).equalsIgnoreCase(role);	
-                }
+                // the same role rule as the attribute map check, so both always agree
+                return isTransformRoleOfInterest(trans.getTransformRole());
                 
             } catch (RemoteException e) {
             	
@@ -162,33 +148,51 @@
     /**
      * Check to see if a Metadata Object is of a this logical type.
      * 
+     * A null map, a map without a "MetadataObjectType" of "Transformation" or a map whose
+     * "TransformRole" is not text is not of interest.
+     * 
      * @param  map  Map of the javametad.MetadataObject attributes to check
      * 
      * @return true if the map is this logical types member, false otherwise
      */
     public boolean isMetadataObjectOfInterest(final Map map) {
-    	
-    	// Throws NullPointerException if the map has no "MetadataObjectType".
-    	if(map.get("MetadataObjectType").equals("Transformation")) {
-    		String role =(String)map.get("TransformRole");
-    		
-    		DashboardUtil.TYPE_KEY tk = getTypeKey();
-    		
-            if ( tk == DashboardUtil.TYPE_KEY.DASHBOARDCOMPONENT ){
-            	
-            	return DashboardUtil.isValidTransformRoleOfDashboardComponent( role );
-            	
-            }else{
-            	
-            	// very straight-through for any other than COMPONENT
-            	
-            	return DashboardUtil.getTransformRole( tk ).equalsIgnoreCase(role);
-            }
-    		
-    		
-    	}
-    	
-        return false;
+
+        if (map == null || !"Transformation".equals(map.get("MetadataObjectType"))) {
+            return false;
+        }
+
+        final Object role = map.get("TransformRole");
+
+        // a role that is present but not text cannot be a transform role of this type
+        if (role != null && !(role instanceof String)) {
+            return false;
+        }
+
+        return isTransformRoleOfInterest((String)role);
+    }
+
+    /**
+     * Decide whether a transform role belongs to this logical type. Components accept any valid
+     * component transform role; every other type must match its one role exactly, ignoring case.
+     * For any type other than a component, a null role or a type without a known transform role
+     * gives false rather than an exception.
+     * 
+     * @param  role  the TransformRole read from the metadata object, may be null
+     * @return true if the role belongs to this logical type, false otherwise
+     */
+    private boolean isTransformRoleOfInterest(final String role) {
+
+        final DashboardUtil.TYPE_KEY tk = getTypeKey();
+
+        if ( tk == DashboardUtil.TYPE_KEY.DASHBOARDCOMPONENT ){
+
+            return DashboardUtil.isValidTransformRoleOfDashboardComponent( role );
+        }
+
+        // very straight-through for any other than COMPONENT
+        final String expected = DashboardUtil.getTransformRole( tk );
+
+        return expected != null && expected.equalsIgnoreCase(role);
     }
 
     /**
